The example prints every statistics event as one long line of JSON. For the larger events (the error built from a throwable, the session environment, the monitor event) that line is hard to read, and comparing the fields of two events means scrolling sideways. I want an opt-in way, settable from the command line when the example runs, to print each event's JSON indented over several lines with a chosen number of spaces. Without the option the output must stay exactly as it is now, so anything that already reads the single-line form keeps working.

Right now each event reaches the private static print method, and it writes one line: the label, a colon, a space, and whatever toJsonString returns. That text is compact JSON, so every event, however many fields it has, ends up on a single line. The settings are fixed in the test body and cannot be changed from outside, and neither can the output format.

The need is a simple, opt-in switch. A system property suits a Robolectric test that runs under a build tool: it can be passed with -D without touching the code, and when it is not set nothing changes. I call it stat.example.indent. Its value is the number of spaces per nesting level. A missing, empty or zero value keeps the present compact form.

For the rendering I use org.json, which the file already imports for the SessionEnvEvent payload. The string from toJsonString is parsed again with JSONTokener.nextValue, and the result goes through toString(int) on JSONObject or JSONArray. Parsing with the tokener, rather than calling new JSONObject(json) directly, means I do not have to assume the event's JSON is always an object. If it is an array it gets indented as well. If it is something else, such as a bare string or number, I print the original text unchanged rather than failing. The checked JSONException from the tokener goes out through the throws clause of print, and printEvents already declares throws Exception, so none of the ten calls need to change.

I considered re-indenting the text myself by walking the characters and adding line breaks after braces and commas. That would be wrong inside string values that contain those characters, such as the error stack text or the long error message. The org.json round trip has no such problem. It can reorder keys in some implementations, but that only happens when the indent option is on, and the compact path still prints the untouched string.

Where the indent is stored matters because print is called in ten places. Passing it as a parameter would touch every call. Instead I make print an instance method and read the indent once into a private int field at the point where printEvents has finished setting things up. JUnit creates a fresh instance for each test method, so the field cannot leak between runs. The calls stay textually the same: print(label, event) inside an instance method now resolves to the instance method. Nothing outside the class can call print, because it is private.

Reading the property gets its own small static helper, readIndent. A negative number is clamped to 0 with Math.max, so it simply means compact. A value that does not parse as an integer also gives 0, and it prints one line naming the property and the bad value. That way a typo such as stat.example.indent=two is visible instead of silently ignored. Whitespace around the number is trimmed before parsing.

Two edge cases in print itself. First, if toJsonString ever returns null, the compact path already prints "label: null" today. Handing null to JSONTokener would probably throw, so the indented path falls back to the compact line whenever json is null. Second, in indented mode the label goes on its own line, followed by the multi-line JSON. A label followed by a colon and then an opening brace on the same line would put the first key out of alignment with the others.

To make the mode obvious in the output, printEvents prints one extra line, "output: JSON indented by N spaces", but only when the indent is positive. I place it right after the existing settings line and before the first event. The settings line therefore stays first, and the default run prints exactly the same lines as before, with nothing added. I also extend the header comment to describe the property, and I rewrite print's javadoc. Its current wording, "one line per event", would be false once the indented form exists.

Two examples. Take the first custom event with no property set. Under the present lines and the new lines alike, the output is "Custom with arguments: " followed by the compact JSON on the same line. With -Dstat.example.indent=2, the new lines first print "output: JSON indented by 2 spaces". The custom event then appears as the line "Custom with arguments:" followed by its object, each key on its own line and indented two spaces, with nested objects indented two more. With -Dstat.example.indent=-3, readIndent returns 0 and the output matches the compact form with no announcement line. With -Dstat.example.indent=wide, one line reads "ignoring stat.example.indent=wide: not a number", and everything after it is compact.

Nothing else in the file depends on print being static. The event constructions, StatConfig calls and device setup stay as they are, and so does the order in which events are printed. The long-message error event still gets its limit of 80. Indentation only changes how its JSON is laid out, not what the JSON contains.

A test that pins this down should run printEvents twice and capture System.out. Once with the property cleared, every event line should still be "label: " followed by JSON with no line breaks. Once with the property set to 2, each label should stand alone on its line, the next line should be a single opening brace, and the following lines should begin with two spaces. Parsing the indented block back into a JSONObject should give the same keys and values as the compact string for the same event, apart from key order.

@@ -3,7 +3,9 @@
  * StatEvent kind and prints its JSON. The Android id, SIM operator, connected Wi-Fi network and
  * app version are set first, then the StatConfig values. This way both are in place before any
  * event is constructed. Each event goes through print, which writes its toJsonString under a
- * label.
+ * label. Setting the system property stat.example.indent to a positive number prints each
+ * event's JSON indented by that many spaces per level, spread over several lines; without it, or
+ * with 0, every event stays on one line as before.
  */
 package com.tencent.stat;
 
@@ -23,7 +25,10 @@
 import com.tencent.stat.event.SessionEnvEvent;
 import com.tencent.stat.event.StatEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,29 @@
 /** Builds one statistics event of each kind in a Robolectric-hosted app and prints its JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class StatEventsExample {
+
+	/** System property naming how many spaces to indent each event's JSON by. */
+	private static final String INDENT_PROPERTY = "stat.example.indent";
+
+	/** Spaces per nesting level in the printed JSON, or 0 for the compact single-line form. */
+	private int indent;
+
+	/**
+	 * Reads the indent from the stat.example.indent system property. A missing, empty, negative or
+	 * non-numeric value gives 0, so the JSON stays on one line.
+	 */
+	private static int readIndent() {
+		String value = System.getProperty(INDENT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring " + INDENT_PROPERTY + "=" + value + ": not a number");
+			return 0;
+		}
+	}
 
 	@Test
 	public void printEvents() throws Exception {
@@ -59,6 +87,12 @@
 		StatConfig.setQQ("10001");
 		// The values are printed as literals and are not read back from StatConfig.
 		System.out.println("settings: appKey=AK3F9Q2XJ1 customUserId=shopkeeper-42 channel=official qq=10001");
+		// The output format is chosen after the settings line, which stays first. Only a positive
+		// indent is announced, so the default output is unchanged.
+		indent = readIndent();
+		if (indent > 0) {
+			System.out.println("output: JSON indented by " + indent + " spaces");
+		}
 
 		CustomEvent withArgs = new CustomEvent(app, 1, "buy");
 		// Arguments are passed as a string array, here two values.
@@ -100,9 +134,31 @@
 	}
 
 	/**
-	 * Writes one line per event: the label, then the event's JSON.
+	 * Writes one entry per event: the label, then the event's JSON. With no indent both stand on
+	 * one line; with an indent the label stands alone and the JSON follows over several lines.
 	 */
-	private static void print(String what, StatEvent event) {
-		System.out.println(what + ": " + event.toJsonString());
+	private void print(String what, StatEvent event) throws JSONException {
+		String json = event.toJsonString();
+		if (indent <= 0 || json == null) {
+			System.out.println(what + ": " + json);
+			return;
+		}
+		System.out.println(what + ":");
+		System.out.println(format(json));
+	}
+
+	/**
+	 * Renders compact JSON again with the chosen indent. Text that is neither an object nor an
+	 * array is returned as it came.
+	 */
+	private String format(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).toString(indent);
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).toString(indent);
+		}
+		return json;
 	}
 }
